Saving a game gives no feedback. The write helper returns nothing and swallows every failure, so the game cannot tell a player that a save failed, for example when the device is out of storage. The helpers also offer no way to ask whether a save slot holds a save without reading all of it, no way to delete a save, and no way to find out which slots are in use. A save or slot screen needs all of these. The save naming and the stored bytes must stay exactly as they are, so existing saves keep loading.

Today each save lives in a record store whose name is "RMS" followed by the slot index, and the data always sits in record 1. `readRecord` builds that name and hands it to `readRecordStore`, which returns the bytes or null. `writeRecord` builds the same name and calls `writeRecordStore`, which is void. It creates the store if needed, adds or overwrites record 1, and catches every Exception. `writeRecord` wraps that call in a second catch-all. The doc comment says it plainly: callers get no signal that the save did not happen.

That is the real gap. The game saves through `writeRecord(id, record.bytes.toByteArray(), record.bytes.size())` and loads slot 0 through `readRecord(0)`. If the store is full, or the platform refuses to open or create the store, the save vanishes silently. The player only learns about it on the next load. Any slot management a game might build on top of these helpers also has nothing to work with. There is no cheap existence check, no delete, and no listing of slots.

I want four things. First, a write that reports whether it worked. Second, a check that tells whether a slot holds a save. Third, a way to delete a slot. Fourth, a way to list the slot indices that exist, in ascending order. All of them must use the same naming scheme, so they agree with what is already on the device.

For the write, I change `writeRecord` and `writeRecordStore` from void to boolean. Existing callers use `writeRecord` as a statement, so a boolean result still compiles and behaves the same for them. Inside `writeRecordStore` I add a local flag, `written`. It is set to true only after `addRecord` or `setRecord` returns without throwing. The method returns the flag after the finally block has closed the store. The catch-all stays, so no new exception reaches a caller. The only difference is that a swallowed failure now shows up as false. `writeRecord` keeps its own try and returns false from its catch.

There is a subtle point about a failure in `closeRecordStore`. It is still ignored, as it is today, so a true result means the data was handed to the store, not that the close succeeded. I say so in the rewritten doc comment, so the old sentence about "no signal" does not remain false.

I considered a different approach: checking `getSizeAvailable()` against `length` before writing, and returning false early. The platform already throws when the store cannot grow, and that exception lands in the existing catch. The new flag therefore reports a full store without a second, approximate size calculation. An overwrite also frees the old record's bytes, which a simple size check would get wrong. So I rely on the exception path.

The existence check opens the store with `createIfNecessary` set to false, asks `getNumRecords() >= 1`, and closes it in a finally, following the same shape as `readRecordStore`. I could have defined it as `readRecord(index) != null`, but that copies the whole record just to answer yes or no. It would also answer wrongly for a zero-length save. Writing with length 0 adds an empty record, and `getRecord` returns null for a record without data, so a read-based check would call that slot empty even though the store and its record exist. Counting records avoids both problems.

Deleting uses `RecordStore.deleteRecordStore` on the slot's name. It returns true only when a store was there and is now gone. A missing store raises RecordStoreNotFoundException, which I catch and turn into false, along with any other failure. Deletion also throws if the store is still open. Every helper here closes its store in a finally, so nothing opened through this class can block it, although other code that opens stores directly would probably still have to be checked.

Listing uses `RecordStore.listRecordStores()`. That returns null when the MIDlet owns no stores, so null becomes an empty array. For each name I keep only those that are exactly the prefix followed by a plain decimal number, and I parse that number myself. CLDC has `Integer.parseInt`, but it accepts a leading minus sign and does not reject leading zeros.

Both cases matter. "RMS01" is not the store that `readRecord(1)` would open, because that is "RMS1". So a name with a leading zero must not be reported as slot 1. I reject a leading zero unless the digit string is exactly "0". I also reject anything that would overflow an int. Negative indices still work for reading, writing, checking and deleting, because their names are just "RMS-1" and so on. The listing does not report them, and I document that it covers non-negative indices only. The indices are kept in ascending order by an insertion step as they are found, then copied into an array of the exact length with `System.arraycopy`. That keeps the code free of collections.

For example, suppose the device holds stores named "RMS0", "RMS2", "RMS01" and "scores". Today there is no way to ask for this at all. With the new helpers the listing gives [0, 2]. Checking slot 1 gives false, deleting slot 2 gives true, and the listing afterwards gives [0]. For a write, take `writeRecord(3, data, 40)` on a device whose store space is exhausted. Today it returns normally and nothing is saved. Afterwards it returns false, and slot 3 is left as it was.

To keep every helper on the same naming, I move the "RMS" literal into a private constant. I also add one private helper that builds a slot's name, and `readRecord` and `writeRecord` use it too. The name it produces is character for character what the inline StringBuffer chain produced, so existing saves open under the same name. The stored record layout is untouched: still record 1, still the raw bytes the caller passed. The odd filler loop and the unused `index` parameter of the private helpers stay as they are, since neither affects this feature. The class comment gets a sentence describing the new save operations.

A test should pin down a few things. A successful write returns true, and a read of the same slot returns the same bytes. The existence check is true for a zero-length save. Deleting a missing slot returns false. The listing ignores "RMS01", "RMSx", "RMS" alone and a name too long to fit an int, and it returns indices sorted regardless of the order `listRecordStores` reports them in. A write against a store that throws on `addRecord` should return false and must not throw.

@@ -3,7 +3,8 @@
  * properties, URL requests, resource and network streams, record store saves, sound players and
  * images. Most calls go through PlatformMIDlet's display and instance or GameCanvas's static
  * fields, so those must be set before these helpers are used. Each save lives in its own record
- * store named "RMS" plus an index and always uses record 1.
+ * store named "RMS" plus an index and always uses record 1. Saves can be written with a success
+ * result, checked for, deleted and listed by index.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,6 +28,10 @@
      */
     static Font[] fonts;
     private static int busyCount = 0;
+    /**
+     * Every save store name starts with this, followed by the decimal slot index.
+     */
+    private static final String STORE_PREFIX = "RMS";
 
     /**
      * Every entry uses the system face; even slots are plain and odd slots bold. The slots go in
@@ -145,16 +150,82 @@
     }
 
     public static byte[] readRecord(int index) {
-        return readRecordStore(new StringBuffer().append("RMS").append(index).toString(), 0);
-    }
-
-    public static void writeRecord(int index, byte[] data, int length) {
-        try {
-            writeRecordStore(new StringBuffer().append("RMS").append(index).toString(),
+        return readRecordStore(storeName(index), 0);
+    }
+
+    /**
+     * Returns true once the data has been handed to the save's store, false on any failure such as
+     * a full or unavailable store. Failures never propagate.
+     */
+    public static boolean writeRecord(int index, byte[] data, int length) {
+        try {
+            return writeRecordStore(storeName(index),
                     0, data,
                     length);
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when the save's store exists and holds at least one record, even an empty one. The
+     * store is never created and is closed on every path.
+     */
+    public static boolean hasRecord(int index) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName(index), false);
+            return recordStore.getNumRecords() >= 1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (recordStore != null)
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException recordStoreException) {
+                }
+        }
+    }
+
+    /**
+     * Removes the whole store of the save. True only when a store was there and is now gone; a
+     * missing store or any other failure gives false.
+     */
+    public static boolean deleteRecord(int index) {
+        try {
+            RecordStore.deleteRecordStore(storeName(index));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the non-negative indices of all saves on the device in ascending order. Store names
+     * that are not the prefix followed by a plain decimal number without leading zeros are
+     * ignored. An empty array comes back when there are none.
+     */
+    public static int[] listRecords() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; ++i) {
+            int index = parseStoreIndex(names[i]);
+            if (index < 0) continue;
+            int j = count;
+            while (j > 0 && found[j - 1] > index) {
+                found[j] = found[j - 1];
+                --j;
+            }
+            found[j] = index;
+            ++count;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -184,12 +255,13 @@
 
     /**
      * Creates the store if needed, then adds the data as the first record when empty or overwrites
-     * record 1 otherwise. Any failure is swallowed, so callers get no signal that the save did not
-     * happen.
-     */
-    private static void writeRecordStore(String name, int index, byte[] data,
-                                         int length) {
+     * record 1 otherwise. Returns true once the data has been handed to the store; any failure is
+     * swallowed and reported as false. A failure while closing the store is still ignored.
+     */
+    private static boolean writeRecordStore(String name, int index, byte[] data,
+                                            int length) {
         RecordStore recordStore = null;
+        boolean written = false;
         try {
             recordStore = RecordStore.openRecordStore(name, true);
             int numRecords;
@@ -204,6 +276,7 @@
             } else {
                 recordStore.setRecord(1, data, 0, length);
             }
+            written = true;
         } catch (Exception exception) {
         } finally {
             try {
@@ -211,6 +284,7 @@
             } catch (RecordStoreException recordStoreException) {
             }
         }
+        return written;
     }
 
     public static SoundClip createPlayer(int encoding, byte[] data) {
@@ -270,4 +344,31 @@
     public static void incrementBusy() {
         ++busyCount;
     }
+
+    private static String storeName(int index) {
+        return new StringBuffer().append(STORE_PREFIX).append(index).toString();
+    }
+
+    /**
+     * Gives the slot index named by a store, or -1 when the name is not the prefix followed by
+     * decimal digits, has a leading zero, or does not fit an int.
+     */
+    private static int parseStoreIndex(String name) {
+        int start = STORE_PREFIX.length();
+        if (name == null || !name.startsWith(STORE_PREFIX) || name.length() == start) {
+            return -1;
+        }
+        if (name.charAt(start) == '0' && name.length() > start + 1) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
